Let callers say what unit a group's createdTime arrives in. Today the value is stored exactly as it stands in the JSON, while some other adapters here multiply theirs by 1000. A payload that carries seconds therefore yields a group whose creation time is a thousand times too small for anything expecting milliseconds, and each caller has to correct it afterwards. It should be possible to state the unit when creating the adapter, and also when parsing single group fields directly, and get milliseconds back. Callers that state nothing must keep getting the raw number.

The createdTime case hands the result of nextLong straight to setCreatedTime, so whatever number the JSON holds becomes the group's creation time. The class comment says as much, and adds that some other adapters apply a factor of 1000. The group itself carries a bare long with no hint of its unit, so a reader of that field has to know which payload it came from.

Take a group object with createdTime 1700000000, which is a moment in November 2023 if read as seconds. Under the present lines the group ends up holding 1700000000. Code that treats this as milliseconds places the group on 20 January 1970. With the adapter told that the payload is in seconds, the same input gives 1700000000000, which is the intended moment in milliseconds.

I do not want to switch the default. Five places in the program create this adapter with no arguments, and one calls the parser's read with three arguments. They may well receive milliseconds already, or correct the value themselves, and I can't tell which from this class. Multiplying for everybody would silently break any of them that is right today. So the unit has to be something a caller opts into, and the untouched calls must store the same number as before.

For the option itself I considered a boolean along the lines of "createdTime is in seconds". It would do the job, but a bare true at a constructor call says nothing to the reader, and it fixes the only alternative at seconds. TimeUnit is in the standard library, reads clearly at the call site and already knows how to convert, so I prefer it. The adapter needs one import for it and no arithmetic of its own.

TimeUnit also makes the default fall out neatly. Converting from MILLISECONDS to milliseconds returns the argument unchanged for every long, including zero and negative numbers. The no-argument constructor can therefore delegate with MILLISECONDS, and there is a single path through the createdTime case instead of a branch for "convert" and another for "leave alone". 1700000000 in gives 1700000000 out on that path, just as now.

The no-argument constructor has to be written out explicitly. The class currently declares none and relies on the implicit one, which disappears as soon as a constructor taking a unit exists. Forgetting it would break every existing creation of the adapter at compile time. I make both public, and the one with the parameter rejects null through the same Intrinsics check that the parser uses for its own arguments.

The parser needs the option as well, because it is used without the adapter. The user profile adapter checks a name against getFIELDS and then calls Companion.read with the reader, the name and the group. If only the adapter's constructor knew about units, a caller reading group keys one at a time would have no way to ask for the conversion. I give the parser a read with a fourth argument, and keep the three-argument read as a thin forwarder that passes MILLISECONDS.

Keeping the unit on the adapter instance while passing it to the parser as an argument is deliberate. Companion is a single shared static object, so storing a unit in it would let one caller's choice leak into everyone else's reads. The adapter's field is final and set once, so an adapter for seconds and an adapter for raw values can be used side by side without affecting each other.

A null createdTime needs no special care. The adapter's loop sends a null token to nextNull before it considers the name, so the parser is never called and the group keeps its constructor default. The same goes for a missing key, since the case never runs. Conversion therefore applies only to a number that was really present, and a default is never scaled.

At the extremes, toMillis differs from a plain multiplication by 1000. A count of seconds too large to express in milliseconds is pinned to Long.MAX_VALUE or Long.MIN_VALUE, where a multiplication would wrap round to an unrelated number. Units finer than a millisecond lose their remainder, so 1999 microseconds becomes 1. Neither matters for a realistic group, but the truncation is worth a line of documentation on the constructor that takes the unit.

The comment at the top of the class states flatly that createdTime is stored exactly as read, which will hold only by default, so it has to say that and mention the choice. The parser's warning about its default branch should stay on the method that contains the switch, with a sentence about the unit added. The three-argument form gets its own short description pointing to the same rules about names and nulls.

A test should read the same object with createdTime 1700000000 through an adapter created without arguments and one created for SECONDS, expecting 1700000000 and 1700000000000. It should do the same through both forms of the parser's read, since they are reached separately. A third case with createdTime null, read by the adapter for seconds, should leave the constructor default. It is also worth including noMember in the object and checking that its value is not scaled, because it is read with nextLong too.

@@ -2,8 +2,9 @@
  * Reads a group JSON object into a Group2 in two steps. read() accepts only names listed in FIELDS
  * and skips the rest. The nested GroupFieldParser, exposed as Companion, then maps each accepted
  * name to setters. FIELDS and the parser's switch list the same nine keys, so a new key has to be
- * added to both, or read() will skip it. createdTime is stored exactly as read, without the factor
- * of 1000 that some other adapters here apply.
+ * added to both, or read() will skip it. By default createdTime is stored exactly as read, without
+ * the factor of 1000 that some other adapters here apply. A caller whose JSON carries it in another
+ * unit can name that unit, and createdTime is then converted to milliseconds.
  */
 package app.json;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import com.google.gson.stream.JsonWriter;
 
 public final class GroupJsonAdapter extends TypeAdapter<Group2> {
@@ -25,6 +27,30 @@
      */
     private static final String[] FIELDS = new String[]{"groupId", "title", "avatar", "cover", "attributes", "frameId", "noMember", "role", "createdTime"};
 
+    /**
+     * The unit createdTime has in the JSON. It is kept per adapter and not in Companion, which all
+     * callers share.
+     */
+    private final TimeUnit createdTimeUnit;
+
+    /**
+     * Creates an adapter that stores createdTime exactly as read. Converting from milliseconds to
+     * milliseconds changes no value, so MILLISECONDS stands for "leave it alone".
+     */
+    public GroupJsonAdapter() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an adapter for JSON whose createdTime is in the given unit. The group receives it in
+     * milliseconds. For example, with SECONDS a createdTime of 1700000000 is stored as
+     * 1700000000000. Units finer than a millisecond are truncated to whole milliseconds.
+     */
+    public GroupJsonAdapter(TimeUnit createdTimeUnit) {
+        Intrinsics.checkNotNullParameter(createdTimeUnit, "createdTimeUnit");
+        this.createdTimeUnit = createdTimeUnit;
+    }
+
     public static final class GroupFieldParser {
         private GroupFieldParser() {
         }
@@ -34,14 +60,25 @@
         }
 
         /**
+         * Reads one field and stores createdTime exactly as read. The rules about names and nulls
+         * are those of the form that takes a unit.
+         */
+        public final void read(JsonReader jsonReader2, String str, Group2 group2) throws IOException {
+            read(jsonReader2, str, group2, TimeUnit.MILLISECONDS);
+        }
+
+        /**
          * The default branch does not call skipValue, so callers must pass only names from FIELDS
          * or consume the value themselves. read() does both, and it also consumes nulls first, so
          * every nextString here meets a non-null token.
+         *
+         * createdTimeUnit is the unit createdTime has in the JSON. It affects no other field.
          */
-        public final void read(JsonReader jsonReader2, String str, Group2 group2) throws IOException {
+        public final void read(JsonReader jsonReader2, String str, Group2 group2, TimeUnit createdTimeUnit) throws IOException {
             Intrinsics.checkNotNullParameter(jsonReader2, "in");
             Intrinsics.checkNotNullParameter(str, "name");
             Intrinsics.checkNotNullParameter(group2, "group");
+            Intrinsics.checkNotNullParameter(createdTimeUnit, "createdTimeUnit");
             switch (str) {
                 case "avatar":
                     String nextString = jsonReader2.nextString();
@@ -54,7 +91,10 @@
                     group2.setFrameId(nextString2);
                     return;
                 case "createdTime":
-                    group2.setCreatedTime(jsonReader2.nextLong());
+                    // toMillis returns the value unchanged for MILLISECONDS, and it saturates
+                    // instead of overflowing for coarser units.
+                    long createdTime = jsonReader2.nextLong();
+                    group2.setCreatedTime(createdTimeUnit.toMillis(createdTime));
                     return;
                 case "role":
                     group2.setRole(jsonReader2.nextInt());
@@ -114,7 +154,7 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
             } else if (ArraysKt.contains(GroupJsonAdapter.FIELDS, nextName)) {
-                Companion.read(in, nextName, group2);
+                Companion.read(in, nextName, group2, this.createdTimeUnit);
             } else {
                 in.skipValue();
             }
